Each external link opened on a camera AR channel hides the deactivate and unlock controls, but closing any one link brings them back. With two links open, for example links from two different boxes, closing the first restores the controls while the second link still covers the container. Closing a whole material, or ending the AR session, does not reliably restore them either. The controls should stay hidden while at least one link on the channel is still open and come back once none is. Host screens should also be able to ask whether a link is currently showing.

Today the visibility of the deactivate and unlock controls during an external link is a simple toggle. The ARExternalLinkOpenEvent handler calls onARExternalLinkOpen, which sets show to false on both observables. The ARExternalLinkCloseEvent handler calls onARExternalLinkClose, which sets show back to true. Nothing records how many links are open, so the first close event restores the controls no matter what else is still on screen.

Several links can be open at the same time on one channel. The SyncOpenARExternalLinkEvent handler keys each task in ArManager by channel, arInfoId, layout level 2 and eventIndex. Different boxes, or different event indexes of one box, therefore produce separate link views, each added to the container with MATCH_PARENT params. Take box "a" with a link at eventIndex 0 and box "b" with a link at eventIndex 1. Both opens hide the controls. Closing a:0 posts the close event, and the controls reappear on top of the b:1 link. Closing b:1 afterwards just sets show to true a second time.

I want the fragment to remember which links it opened. The natural key is the one the sync handlers already have in hand, arInfoId and eventIndex, which together identify a link just as the ArManager task key does. So I keep a set of strings built as arInfoId, a colon, then eventIndex. The set is a final HashSet created with the field, so it exists even before onViewCreated runs.

I considered counting ARExternalLinkOpenEvent and ARExternalLinkCloseEvent instead, but a plain counter goes wrong if the same link is opened twice. The open event is posted every time a matching SyncOpenARExternalLinkEvent arrives, even if the link is already showing, and a repeat would leave the count one too high forever. A set keyed by link identity makes a repeated open harmless. The sync handlers are also where the cache check already decides whether a link really belongs to a cached box. That makes them the right place to maintain the set.

In the open sync handler I add the key inside the infoBox != null branch, before the task is posted and before the open event goes out. In the close sync handler I remove the key before posting the close event. EventBus is called from the main thread and the handlers run on MAIN, so the close event is probably delivered synchronously. Removing first guarantees the set already reflects the close when the ARExternalLinkCloseEvent handler looks at it.

The ARExternalLinkCloseEvent handler keeps its channel check and supportCameraAR test, and adds the condition that the set must be empty. Then onARExternalLinkClose runs only when the last open link goes away. The open handler stays as it is, since hiding is always right when a link appears. I also update the comment above the pair so it states that restoring waits for the last link.

Closing a whole material is the next case. A SyncCloseARSubViewEvent with layout level 1 removes the box from arInfoBoxCaches, and that box's views are probably released as well, including any link views carrying its id. Whether every link view then posts its own close event still has to be checked, and I do not want the controls to depend on that. So, in the level 1 branch, I drop every key that starts with that arInfoId and a colon. If anything was dropped and the set is now empty, I call onARExternalLinkClose. If a close event also arrives later, setting show to true again is harmless. The helper walks the set with an Iterator rather than removeIf, to stay safe on older Android API levels. It returns whether anything was removed, so closing a box that never had a link leaves the controls alone.

Ending AR is the third case. onEndCameraAR empties the container and sets startCameraAR to false on both observables. A link that was open at that moment would leave show at false, so the next session could start with the controls hidden. After those calls I clear the set and call onARExternalLinkClose. That matches the state initObserve sets up, where both observables start with show true.

Hosts get a public isArExternalLinkShowing, which returns true while the set is non-empty. Existing callers rely on isStartCameraAR and isSupportCameraAR, and those stay untouched. The new method is purely additive, so no subclass or caller needs to change.

Under the new lines the example runs as follows. Opening a:0 and b:1 gives the set {a:0, b:1} with the controls hidden. Closing a:0 leaves {b:1}, so the close handler skips onARExternalLinkClose and the controls stay hidden. Closing b:1 empties the set and the controls come back. Another case: if a:0 is open and box "a" is closed at level 1, the prune removes a:0, the set is empty, and the controls are restored even if no link close event follows.

Some edge cases remain. After the fragment is recreated while AR runs, the new instance starts with an empty set, and initObserve already sets show to true. That is today's behaviour for a recreated fragment and is not made worse. A close event for a link this instance never saw finds an empty set and restores the controls, as it does now. An arInfoId that itself contains a colon could in theory make the prefix match a key from another box. Attachment ids are probably not shaped like that, and the worst outcome would be restoring the controls early, which is today's behaviour anyway. The key helper takes eventIndex as an Integer and concatenates it, so a null index still produces a key instead of throwing.

A test should open two links from different boxes and assert the controls stay hidden after the first close and reappear after the second. It should check that a repeated open of the same link needs only one close. It should close a box at level 1 while its link is open and expect the controls restored. It should end AR with a link open and expect isArExternalLinkShowing to be false and the controls shown.

@@ -41,9 +41,12 @@
 import com.dallatra.netmeeting.vo.CameraARLockInfoVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +77,32 @@
      */
     private androidx.lifecycle.Observer<CameraARLockInfoVo> cameraARLockInfoVoObserver;
     private androidx.lifecycle.Observer<Event.CameraArMaterialEvent> cameraArMaterialEventObserver;
+
+    /**
+     * Keys of the external links opened on this channel, built from attachment id and event index.
+     * The deactivate and unlock controls are restored only once this set is empty.
+     */
+    private final Set<String> openArExternalLinks = new HashSet<>();
+
+    private static String externalLinkKey(String arInfoId, Integer eventIndex) {
+        return arInfoId + ":" + eventIndex;
+    }
+
+    /**
+     * Drops every open link of one info box and reports whether any was dropped.
+     */
+    private boolean removeArExternalLinks(String arInfoId) {
+        boolean removed = false;
+        String prefix = arInfoId + ":";
+        Iterator<String> iterator = openArExternalLinks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Caches the box under its attachment id, which replaces an entry with the same id, and
@@ -345,6 +374,13 @@
         return startCameraAR;
     }
 
+    /**
+     * True while at least one external link opened on this channel still covers the AR container.
+     */
+    public boolean isArExternalLinkShowing() {
+        return !openArExternalLinks.isEmpty();
+    }
+
     public boolean isSupportCameraAR() {
         return supportCameraAR();
     }
@@ -424,6 +460,9 @@
 
         deactivateObservable.setStartCameraAR(false);
         cameraARClearObservable.setStartCameraAR(false);
+
+        openArExternalLinks.clear();
+        onARExternalLinkClose();
 
         if (forceEnableCameraAR()) {
             showOrHideOpenARMaterialView(true);
@@ -661,6 +700,9 @@
             ARInfo.InfoBox infoBox;
             if (event.layoutLevel == 1) {
                 infoBox = arInfoBoxCaches.remove(event.arInfoId);
+                if (removeArExternalLinks(event.arInfoId) && openArExternalLinks.isEmpty()) {
+                    onARExternalLinkClose();
+                }
 
                 if (arInfoBoxCaches.isEmpty()) {
                     unlockCameraAR();
@@ -690,6 +732,7 @@
             }
             ARInfo.InfoBox infoBox = arInfoBoxCaches.get(event.arInfoId);
             if (infoBox != null) {
+                openArExternalLinks.add(externalLinkKey(event.arInfoId, event.eventIndex));
                 ArManager.getInstance().postTask(getChannelNum(), event.arInfoId, 2, event.eventIndex, () -> openArExternalLinkFromEvent(infoBox, event));
                 ArManager.getInstance().runTask(getChannelNum(), event.arInfoId, 2, event.eventIndex);
                 EventBusManager.getInstance().post(Event.getArExternalLinkOpenEvent(getChannelNum(), event.arInfoId, event.eventIndex));
@@ -708,6 +751,7 @@
             }
             ARInfo.InfoBox infoBox = arInfoBoxCaches.get(event.arInfoId);
             if (infoBox != null) {
+                openArExternalLinks.remove(externalLinkKey(event.arInfoId, event.eventIndex));
                 EventBusManager.getInstance().post(Event.getArExternalLinkCloseEvent(getChannelNum(), event.arInfoId, event.eventIndex));
                 if (!event.ignoredSync) {
                     sendSyncARLayoutMsg("closeArIframe", getScreenData(), event.arInfoId, null, event.eventIndex, null, null, null);
@@ -718,7 +762,7 @@
 
     /**
      * These two handlers hide or restore the deactivate and unlock controls while an external link
-     * is shown on this channel.
+     * is shown on this channel. The controls come back only when no opened link remains.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.ARExternalLinkOpenEvent event) {
@@ -738,7 +782,7 @@
             if (!TextUtils.equals(getChannelNum(), event.channelNum)) {
                 return;
             }
-            if (supportCameraAR()) {
+            if (supportCameraAR() && openArExternalLinks.isEmpty()) {
                 onARExternalLinkClose();
             }
         }
